The `bind` method in the binding for the recite import file detail screen repeats the same lookup-and-null-check stanza six times. It threads a shared `id` variable and a labelled block through all of them, so that the error message after the block can name the missing view. This is hard to read and easy to get wrong when a view is added or renamed. A stale `id` assignment would quietly report the wrong resource.

The lookups should read as one line per view, with no change in behaviour:
- same order
- same exception type
- same message text
- same result for complete layouts

`bind` resolves six child views of the root in a fixed order: `ll_bottom`, `ll_empty`, `ll_error`, `ll_list`, `rv_list` and `tv_title`. For each one it first writes the resource ID into a local `id`. It then calls `rootView.findViewById(id)`, stores the result in a typed local, and on `null` breaks out of a block labelled `missingId`. If all six are found, the method returns a new binding with the root cast to `LinearLayout`. If any break fires, control falls to the two lines after the block. Those lines turn `id` into a readable name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Every view costs five lines that differ only in the type, the local name and the ID constant. The correctness of the error message depends on remembering to reassign `id` before each lookup. If someone copies a stanza for a new view and forgets that assignment, a missing view is reported under the previous view's name. The labelled break also pushes the reader to reason about control flow just to see that the method either returns or throws. The comment inside the method has to explain the trick, which is a sign the code is not saying it plainly.

The repeated part is "look up this ID under the root; if it is absent, throw the standard message; otherwise hand back the view typed as the caller wants". I want that in one private static generic helper taking the root and an `@IdRes int`. It calls `findViewById`, throws the same `NullPointerException` with the same `concat` message when the result is `null`, and otherwise returns the view. `View.findViewById` is already generic in its return type, so the helper can declare `<T extends View>` and let each call site infer `LinearLayout`, `RecyclerView` or `MiSansTextView` from the local it assigns to. No casts are needed at the call sites.

With that helper, `bind` becomes six assignments followed by the same constructor call. The shared `id` variable and the `missingId` label disappear, because each call carries its own ID to the place that formats the message. The statements run top to bottom, so the first absent view still throws before any later lookup happens. That matches today's early break. The `(LinearLayout) rootView` cast stays where it is, after every lookup, so a root of the wrong type still fails the same way and only once all six children are found. The `getResourceName` explanation moves with the code that uses it.

I considered keeping the labelled block and only folding the repeated null checks. That would leave the `id` bookkeeping in place, and the bookkeeping is the fragile part. I also considered a table of IDs looped over with an array of results. That loses the static types of the individual views and would need casts back out of the array, which is worse than the stanzas it replaces. One call per field keeps the typing exact and the order obvious.

For a complete layout, which is what the detail list activity inflates through the one-argument `inflate`, the result is identical. All six lookups succeed and the constructor receives the same six views in the same order. The activity's uses of `tvTitle`, `rvList`, `llList`, `llEmpty`, `llBottom` and `llError` are unaffected, because no field, constructor signature or public method changes.

Take a tree that has `ll_bottom` and `ll_empty` but lacks `ll_error`. Today `id` holds `R.id.ll_error` at the moment of the break, so the message names that resource, for example "Missing required view with ID: cn.dralabex.studyhelper:id/ll_error". Under the new lines the third call throws inside the helper with `R.id.ll_error` as its argument, and the message text is the same. A tree missing only `tv_title` now throws on the sixth call with that name, just as the break after the sixth lookup does today.

There are a few edge cases. A tree missing several views reports only the first in field order, in both versions. A view present with the right ID but the wrong class would fail with a `ClassCastException` at the assignment in both cases, since the generic inference inserts the same checked cast the typed local did before. The exception type stays `NullPointerException`, so anything catching it keeps working. `getResourceName` is still called only on the failure path.

Beyond `bind` and its new helper, the only other change is an import of `IdRes` from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from. The comment above the lookups has to be rewritten, since it currently describes the reassigned `id` and the break. The header comment at the top of the file still holds: lookups happen in a fixed order, the first gap throws, and a returned binding has every field set.

A test should inflate a layout that lacks one specific child, such as `ll_error`, and assert both the exception type and the exact message. It should also inflate one that lacks only `tv_title`, to pin the last position. A positive case should check that each public field refers to the view found under its ID.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,51 +80,27 @@
 
   @NonNull
   public static ReciteImportFileDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups run in field order and id is reassigned before each, so after a break it names
-    // the first view the tree lacks, e.g. R.id.ll_error when ll_bottom and ll_empty were found.
-    missingId: {
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    // Six lookups run in field order and each throws at once when its view is absent, so the
+    // message names the first view the tree lacks, e.g. R.id.ll_error when ll_bottom and ll_empty
+    // were found.
+    LinearLayout llBottom = requireView(rootView, R.id.ll_bottom);
+    LinearLayout llEmpty = requireView(rootView, R.id.ll_empty);
+    LinearLayout llError = requireView(rootView, R.id.ll_error);
+    LinearLayout llList = requireView(rootView, R.id.ll_list);
+    RecyclerView rvList = requireView(rootView, R.id.rv_list);
+    MiSansTextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new ReciteImportFileDetailBinding((LinearLayout) rootView, llBottom, llEmpty, llError, llList, rvList, tvTitle);
+  }
 
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = rootView.findViewById(id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_error;
-      LinearLayout llError = rootView.findViewById(id);
-      if (llError == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_list;
-      LinearLayout llList = rootView.findViewById(id);
-      if (llList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MiSansTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ReciteImportFileDetailBinding((LinearLayout) rootView, llBottom, llEmpty, llError, llList, rvList, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name so the message
+      // is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
